When the main page cannot be reached, for example because the connection drops or the host does not resolve, the promotion screen shows no error of its own. When the server answers 404 or 500 the error screen is raised, but ordinary progress and finish events can clear it again. After stepping back, reloading also fetches the page the user just left.

Any main page that fails this way should put up the error screen and keep it there until the user retries or goes back. Retry should load the page that failed, or the page currently on screen. Other load failures should behave as they do now.

The fragment already has an error screen, but only one route leads to it. In handleHttpError a 404 or 500 whose request url equals webUrl calls showErrorPage. The other way a page fails, where no response arrives at all, ends in onReceivedError, and that override only calls super. A host that does not resolve or a connection that drops therefore leaves the user with whatever document the WebView draws for itself, and no retry from the app.

The route that does exist is fragile. showErrorPage stops the load, hides the WebView, blanks the title and calls showDefaultNoNet. Nothing remembers that this happened. Both onPageFinished and the progress > 90 branch of updateProgress call hideLoading without any condition, and hideLoading calls showContent. Stopping a load probably still produces a last progress value and a finish callback, so the screen that has just gone up can be taken down straight away.

Take a main page that answers 404. Today showErrorPage raises the overlay, and if a progress of 100 follows, 100 > 90 holds and hideLoading swaps back to content, while the WebView has just been set to INVISIBLE. With the new lines mainPageFailed is true before stopLoading runs, so updateProgress returns before it reaches either the bar or the overlay, and the call from onPageFinished goes through revealMainPage, which returns as well. The error stays up.

Now take a lookup failure, where onReceivedError arrives with errorCode -2 and the url of the main page. Today that gives a call to super and nothing else. With the change handleLoadError logs it, sees an http or https url and passes it to showErrorPage, so the user gets the same screen as for the 404. I do not distinguish between error codes, since a timeout and a refused connection call for the same answer: say it failed and offer a retry.

I can rely on the older onReceivedError signature here. On API 23 and later the platform's default for the newer overload forwards only main frame failures to it, and before that the callback was meant for the main page anyway. Overriding the newer overload too would add a second path that has to be kept in step and would gain nothing.

The flag needs a clear end as well as a beginning. It falls when loadUrl starts a load, when shouldOverrideUrlLoading lets the WebView follow a link, and when goBack leaves the page. I considered clearing it in onPageStarted, which looks like the natural spot, but I am not sure that callback always comes before the error on every WebView version. If it came after, it would wipe a failure that had just been recorded. Clearing it where the fragment itself starts or permits a load does not depend on that order.

I keep hideLoading unconditional. It is public and its meaning is simply to show content, so a condition inside it could surprise other code that calls it on purpose. The new private revealMainPage carries the check instead, and the two callbacks that used to clear the overlay go through it. It also sets the WebView to VISIBLE, because showErrorPage hides it explicitly and I would rather undo that in one known place than depend on what showContent does to the wrapped view.

Retry has to aim at the right page. The field comment says reload follows webUrl, yet goBack never touches webUrl. With a history of page A then page B, webUrl is B; after goBack the user sees A, webUrl is still B, and a reload fetches B. In the new goBack the current index is 1, findPreviousItem reads index 0, and webUrl becomes A before the WebView moves. showErrorPage likewise stores the failed url, so retry asks for the page that actually failed.

Moving webUrl in goBack has one side effect to handle. The webUrl comment already ties that field to the logout cookie sync, and page starts probably sync cookies only for urls other than webUrl. Once webUrl equals the page being returned to, that sync would no longer happen, so goBack calls syncCookies itself. An entry that is not http or https leaves webUrl alone, because loadUrl accepts only web urls and a reload would then do nothing.

The HTTP check changes its test from string equality to request.isForMainFrame(). Equality with webUrl demands exactly the same text, so a main page whose address is written slightly differently, say with a trailing slash the WebView added, slips through. The request knows its own role, and images, scripts and embedded frames are still only logged. The method already targets API 23, where isForMainFrame is available. The statuses stay 404 and 500; a 403 or 502 leaves the page as it is.

Going back from a failed page deserves its own handling. The hosting activity calls goBack only after canGoBack returns true, and the new guard repeats that check so that the flag cannot be dropped when there is nowhere to go. When a failure is being left, the title blanked by showErrorPage is taken from the history entry and the page is revealed at once. The price is that the WebView's own error document may flash briefly, but waiting for a finish callback that a step within one document might not send could leave the error up over a good page.

The title needs the same protection as the overlay. After a failure the WebView can report the title of its built-in error document, and handleReceivedTitle would put that into the activity. While mainPageFailed is set, it now returns before storing anything, so the blank title stands. The progress bar is hidden directly in showErrorPage, since updateProgress ignores later values and would otherwise leave a half-filled bar behind.

Some cases stay as they are on purpose. A link with an app scheme can also end in onReceivedError, and handleLoadError ignores it, because retry could never load it and a no-network screen would mislead. A form submission that fails with 404 now counts as a main page, and its retry is a plain load of the same url instead of a second submission, which I consider the safer outcome. History steps made by the page's own scripts do not pass through goBack, so webUrl does not follow those.

A test should drive the callbacks directly. After a main frame 404 or a connection failure, a progress of 91 or 100 and a finish callback must leave the error showing and the title empty, while a 404 for an image changes nothing. After a retry, a progress of 90 must not reveal the page and 91 must. For history, going from B back to A and reloading must request A, and leaving a failed page must show the previous page with its title. An app scheme failure must raise no error screen.

@@ -4,7 +4,8 @@
  * with the PageClient and ChromeClient inner classes, then loads the url passed to newInstance.
  * Those clients forward progress, title, HTTP and SSL errors and link navigations back to the
  * fragment's handlers, which update the progress bar, the hosting activity's title and the error
- * overlay. Once setInterceptEnabled(true) is called, every navigation is taken over: some go to
+ * overlay. A main page that fails keeps the overlay up until a new load or a step back replaces
+ * it. Once setInterceptEnabled(true) is called, every navigation is taken over: some go to
  * TradeHelper, and others trigger a rebate request whose reply opens a link through
  * AppUrlNavigator or KeplerJumper.
  */
@@ -23,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -77,10 +80,17 @@
     public static final String TAG = JDPromotionWebViewFragment.class.getSimpleName();
     /**
      * Page currently treated as the main page: set from the "web_url" argument, then replaced by
-     * every url that shouldOverrideUrlLoading lets the WebView load, so reload, the logout cookie
-     * sync and the HTTP error check all follow the latest main page.
+     * every url that shouldOverrideUrlLoading lets the WebView load, by the page goBack returns to
+     * and by the url of a main page that failed, so reload and the logout cookie sync follow the
+     * latest main page.
      */
     private String webUrl;
+    /**
+     * True from the moment the main page fails until the next main page load or step back. While it
+     * is set, the progress, title and finish callbacks of the failed load leave the error overlay,
+     * the progress bar and the activity title alone.
+     */
+    private boolean mainPageFailed = false;
     /**
      * Created on the first rebate request and kept for the fragment's life; onDestroy cancels its
      * pending calls.
@@ -372,12 +382,47 @@
     }
 
     /**
-     * 回退
+     * 回退，并把主页面切换为回退后的网页
      */
     public void goBack() {
-        if (webView != null) {
-            webView.goBack();
-        }
+        // Without an earlier entry WebView.goBack does nothing, so the main page and its failure
+        // state stay as they are too.
+        if (webView == null || !webView.canGoBack()) {
+            return;
+        }
+        // Read before the move, while the page being left is still the current entry.
+        WebHistoryItem previous = findPreviousItem();
+        boolean leavingFailure = mainPageFailed;
+        mainPageFailed = false;
+        if (previous != null && isWebScheme(previous.getUrl())) {
+            webUrl = previous.getUrl();
+            // onPageStarted syncs cookies only for urls other than webUrl, so the page returned to
+            // is synced here.
+            syncCookies(webUrl);
+        }
+        webView.goBack();
+        if (leavingFailure) {
+            // showErrorPage blanked the title and hid the page. Both come back at once, because a
+            // step within one document may not report a finished load.
+            pageTitle = previous == null ? null : previous.getTitle();
+            applyTitle();
+            revealMainPage();
+        }
+    }
+
+    /**
+     * 获取回退后将显示的历史记录
+     *
+     * @return 没有更早的记录时返回 null
+     */
+    @Nullable
+    private WebHistoryItem findPreviousItem() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        return history.getItemAtIndex(previousIndex);
     }
 
     /**
@@ -400,6 +445,21 @@
         }
     }
 
+    /**
+     * 显示主页面内容；主页面加载失败时保留错误页面
+     */
+    private void revealMainPage() {
+        // A failed load still reports progress and a finish, which must not clear its own error.
+        if (mainPageFailed) {
+            return;
+        }
+        // reload and showErrorPage set the WebView invisible, so it is made visible again here.
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        hideLoading();
+    }
+
     public void hideLoading() {
         if (loadingHelper != null) {
             loadingHelper.showContent();
@@ -418,19 +478,32 @@
     }
 
     /**
-     * 显示错误页面
-     */
-    private void showErrorPage() {
-        LogUtil.error("test", TAG, ">>webView showErrorPage()");
+     * 主页面加载失败时显示错误页面，并保持到重新加载或回退为止
+     *
+     * @param failedUrl 加载失败的主页面地址
+     */
+    private void showErrorPage(String failedUrl) {
+        LogUtil.error("test", TAG, ">>webView showErrorPage(), failedUrl: ", failedUrl);
         if (webView == null) {
             return;
         }
+        // The page that failed becomes the main page, so that a retry loads exactly that one.
+        if (isWebScheme(failedUrl)) {
+            webUrl = failedUrl;
+        }
+        // Set before stopLoading, because stopping can itself lead to progress and finish
+        // callbacks, which have to find the failure already recorded.
+        mainPageFailed = true;
         // Loading stops and the WebView is hidden before the no-network overlay appears; setting
         // pageTitle to "" makes applyTitle clear the activity title.
         webView.stopLoading();
         webView.setVisibility(View.INVISIBLE);
         pageTitle = "";
         applyTitle();
+        // updateProgress ignores the failed load from here on, so the bar is hidden directly.
+        if (progressBar != null) {
+            ViewUtils.setVisibleOrGone(progressBar, false);
+        }
         if (loadingHelper != null) {
             loadingHelper.showDefaultNoNet();
         }
@@ -445,6 +518,8 @@
         // Only http or https urls load, and each loaded url is also passed to
         // ErrorReporter.reportUnknownWebUrl.
         if (webView != null && isWebScheme(url)) {
+            // A new load starts without the failure of the page before it.
+            mainPageFailed = false;
             webView.loadUrl(url);
             ErrorReporter.reportUnknownWebUrl(url, activity);
         }
@@ -514,6 +589,11 @@
      */
     public void updateProgress(WebView view, int progress) {
         LogUtil.error("test", TAG, ">>webView onProgressChanged(), newProgress: ", progress);
+        // The failed load and the WebView's built-in error document still report progress; neither
+        // may bring back the bar or take down the error overlay.
+        if (mainPageFailed) {
+            return;
+        }
         // At 100 the bar is hidden 200 ms later through mainHandler, so the full bar stays visible
         // briefly; any lower value shows it again, as when a new page starts loading.
         if (progressBar != null) {
@@ -534,7 +614,7 @@
         // Past 90 the overlay switches to content without waiting for onPageFinished, so a
         // progress of 91 already hides it.
         if (progress > 90) {
-            hideLoading();
+            revealMainPage();
         }
     }
 
@@ -546,10 +626,31 @@
      */
     public void handleReceivedTitle(WebView view, String title) {
         LogUtil.error("test", TAG, ">>webView onReceivedTitle(), title: ", title);
-        // Stored so applyTitle and showErrorPage work on the latest title; this path passes it on
-        // untrimmed.
+        // After a failure the title belongs to the failed page or to the WebView's built-in error
+        // document, so the blank title set by showErrorPage stays.
+        if (mainPageFailed) {
+            return;
+        }
+        // Stored so applyTitle works on the latest title; this path passes it on untrimmed.
         pageTitle = title;
         updateActivityTitle(pageTitle);
+    }
+
+    /**
+     * 处理主页面无法连接时的回调，例如断网、域名解析失败或超时
+     *
+     * @param errorCode
+     * @param description
+     * @param failingUrl
+     */
+    private void handleLoadError(int errorCode, String description, String failingUrl) {
+        LogUtil.error("test", TAG, ">>webView onReceivedError(), errorCode: ", errorCode, ", description: ", description, ", failingUrl: ", failingUrl);
+        // A link with an app scheme fails here too, but loadUrl accepts only web urls, so a retry
+        // could never load it and the error overlay would not help.
+        if (!isWebScheme(failingUrl)) {
+            return;
+        }
+        showErrorPage(failingUrl);
     }
 
     /**
@@ -562,15 +663,16 @@
     @TargetApi(23)
     private void handleHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         LogUtil.error("test", TAG, ">>webView  onReceivedHttpError() ");
-        // Only errors for the main page count; a failing image or script at another url is just
-        // logged. String.valueOf turns the request Uri into text, which must equal webUrl exactly.
-        if (response != null && request != null && ObjectsCompat.equals(String.valueOf(request.getUrl()), webUrl)) {
+        // Only errors for the main page count; a failing image, script or embedded frame is just
+        // logged. The request itself tells whether it is the main one, so the check does not depend
+        // on webUrl being spelled exactly like the requested url.
+        if (response != null && request != null && request.isForMainFrame()) {
             int statusCode = response.getStatusCode();
             LogUtil.error("test", TAG, ">>webView  onReceivedHttpError() statusCode = ", statusCode);
             // 404 或 500 时显示错误页面
             if (404 == statusCode || 500 == statusCode) {
                 // Other status codes, such as 403 or 502, leave the page as it is.
-                showErrorPage();
+                showErrorPage(String.valueOf(request.getUrl()));
             }
         }
     }
@@ -701,9 +803,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A finished load always clears the loading overlay, even for a page whose progress
-            // never passed 90.
-            hideLoading();
+            // A finished load clears the loading overlay, even for a page whose progress never
+            // passed 90. A failed main page finishes as well, and then the error overlay stays.
+            revealMainPage();
             LogUtil.error("test", TAG, ">>webView onPageFinished() url : " + url);
         }
 
@@ -719,6 +821,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 on, the default of the newer overload forwards only main frame errors to
+            // this method, so a failing image or script does not get here.
+            handleLoadError(errorCode, description, failingUrl);
         }
 
         @Override
@@ -764,9 +869,10 @@
                 return true;
             }
             LogUtil.error("test", TAG, ">>webView shouldOverrideUrlLoading(), webUrl: ", url);
-            // A link the WebView will load becomes the new main page, which reload, the HTTP error
-            // check and the logout cookie sync then use.
+            // A link the WebView will load becomes the new main page, which reload and the logout
+            // cookie sync then use; it starts without the failure of the page before it.
             webUrl = url;
+            mainPageFailed = false;
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
